When a caller colors the bar's title through the title view, the color is lost on the next setter call: every setter re-renders, and an active skin recolors all text in the bar. Callers need a title color that persists across re-renders and skin changes.

Today the only way to color the title is to fetch the TextView with getTitleView and call setTextColor on it. That color is not remembered anywhere. Every setter such as setTitle, setRightText or setBackClickListener calls refresh, which runs render(false). While skinEnabled is true, render calls applySkin, and applySkin runs tintTextViews over the whole bar view. That recolors the title along with the other text. setSkinEnabled does the same thing directly: it calls applyDefaultStyle, which sets the title to one_level_gray, or it calls applySkin.

Take a solid-color skin with an empty name, a set orientation and a red ring color. A caller sets the title to white and then calls setTitle("x"). Today the title ends up red. After the change, a caller uses setTitleColor(Color.WHITE) and then setTitle("x"), and the title stays white.

I want the bar to own the chosen title color, so I keep it in a nullable Integer field. Null means "no override", so the default style and the skin still decide the color exactly as they do today. The setter records the color and applies it at once. A private helper reapplies it when a color is stored and titleView was bound.

The helper is called in two places. The first is at the very end of render, after applyDefaultStyle and after the skin block, so neither of them can override the stored color. The second is at the end of setSkinEnabled, because that method restyles the bar without going through render. I considered recoloring only in the setter and leaving render alone. That would fix nothing, since the next refresh repaints the title anyway.

There are a few edge cases. render returns early when back_btn is missing, so the reapply is skipped there. That is harmless: the setter has already applied the color, and in that case render never touches the title. The helper checks titleView for null because the layout may lack title_tv. resetBackground only sets the background and tints the back button, so it needs no change. Existing callers that color the title view directly behave as before. A test should set a title color under a solid-color skin, call setTitle and setSkinEnabled(false), and check that the title keeps the chosen color each time.

@@ -46,6 +46,10 @@
 	private String titleString = "";
 	private String rightString = "";
 	/**
+	 * Title text color chosen by setTitleColor; null leaves the title to the default style and skin.
+	 */
+	private Integer titleColor;
+	/**
 	 * May be set by setBackClickListener; when null, render fills it with a default from
 	 * ActivityHelper.
 	 */
@@ -293,6 +297,21 @@
 			applyDefaultStyle();
 		} else if (titleBarView != null) {
 			applySkin(activity, titleBarView);
+		}
+		applyTitleColor();
+	}
+
+	/**
+	 * 设置标题颜色；之后的渲染和皮肤变化都会保留该颜色
+	 */
+	public void setTitleColor(int color) {
+		this.titleColor = color;
+		applyTitleColor();
+	}
+
+	private void applyTitleColor() {
+		if (titleColor != null && titleView != null) {
+			titleView.setTextColor(titleColor);
 		}
 	}
 
@@ -486,6 +505,8 @@
 				setBackDrawable(DrawableTintUtils.getTintedDrawable(activity, BaseModuleResourceIds.DrawableRes.nav_btn_back, BaseModuleResourceIds.ColorRes.one_level_gray));
 			}
 		}
+		// Last, so neither the default style nor the skin's text tint overrides a chosen title color.
+		applyTitleColor();
 	}
 
 	public View getTitleBarView() {
